When the server refuses a load-more with an error code, or its answer cannot be read, the task list still counts that page as loaded. The next pull asks for the page after it, so a block of the user's tasks silently goes missing until a full refresh. A page that did not load should be requested again on the next load-more, however it failed.

The load-more listener raises page before the request goes out, and its comment promises that page is moved back if the request fails. In onNext that promise is not kept. The response arrives as a raw ResponseBody, so a refusal by the server is still a delivered response: any code other than 200 only shows msg in a toast, and the existing comment says outright that page stays where it is. The catch for JSONException and IOException prints the stack trace and leaves page alone too.

Take a list that has loaded pages 1 and 2. A load-more sets page to 3 and the server answers with code 500 and a message. Under the present lines page remains 3, so the next load-more asks for 4 and the rows of page 3 never appear. With the new lines page drops back to 2 and the next load-more asks for 3 again. A body that is not JSON at all takes the catch path and behaves the same way in both cases: page 4 is asked for next today, page 3 afterwards.

I track the outcome with a local flag, loaded, which becomes true once the code is known to be 200, and step page back after the try when it is still false. Putting page-- separately in the else branch and in the catch would also work, but then each failing path has to remember it, which is how these two came to be missed. Raising page only after success is the other option. It would mean carrying the requested number through the request and changing what a refresh does with page, which is more disturbance than this problem deserves.

A 200 answer still counts as loaded even if it adds no rows. An empty array is a proper answer, and so, as today, is a 200 whose data is not an array, so neither moves page back. A refresh asks for page 1, and if that is refused page becomes 0. That is the value I want, because the following load-more raises it to 1 and asks for the first page, where today it would ask for 2 and leave out the start of the list. The toast text and the printed stack trace stay as they are. The comments on the listener and above the code check have to change, since the second one would otherwise be false.

A test should pin down which page number goes out after each kind of answer. After two good pages, a refused third and then another load-more should request 3 twice; the same should hold for an unreadable body. An empty 200 for page 3 should still be followed by a request for 4, and a refused refresh by a request for 1. MyTaskActivity adds fragments through newInstance(i), and nothing in how they are created is affected.

@@ -135,7 +135,9 @@
             getData();
         });
         srl.setOnLoadMoreListener((refreshLayout) -> {
-            // page moves forward before the request and is moved back if the request fails.
+            // page moves forward before the request and is moved back if that page does not load,
+            // whether the request fails, the server refuses it or the answer cannot be read. The
+            // next load-more then asks for the same page again.
             page++;
             getData();
         });
@@ -208,12 +210,15 @@
                         // stopped.
                         srl.finishRefresh();
                         srl.finishLoadMore();
+                        // Stays false when the server refuses the page or the body is unreadable.
+                        boolean loaded = false;
                         try {
                             JSONObject object = new JSONObject(body.string());
                             // Rows are appended only when code is 200 and "data" is an array; an
-                            // empty array adds nothing. Any other code shows the server's msg, and
-                            // page stays where it is.
+                            // empty array adds nothing but still counts as loaded. Any other code
+                            // shows the server's msg, and the page counts as not loaded.
                             if (object.optInt("code") == 200) {
+                                loaded = true;
                                 JSONArray jsonArray = object.optJSONArray("data");
                                 if (jsonArray != null) {
                                     // The TypeToken keeps the List<MyTaskBean> element type that
@@ -232,6 +237,11 @@
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        // Undo the step as onError does, so the page is not skipped. After a
+                        // refused refresh page is 0, and the next load-more asks for page 1.
+                        if (!loaded) {
+                            page--;
+                        }
                     }
 
                     @Override
